A TOD meter change submission sends unused fields as "", so a set of Nh, Ep, Op and Mp readings with one slot forgotten looks no different from a deliberate blank. The submission model should be able to tell a screen which slot readings are blank in a set that is otherwise at least partly filled. Sets left wholly blank must not be reported, and what is sent must stay the same.

TodMeterChangeSubmitModel is a plain data class whose callers fill it by position, and the class comment says that fields a screen does not use are sent as "". That convention makes a blank ambiguous. An empty string can mean that the screen never collects the value, or that the user or the calling code missed it. The model offers nothing to tell the two apart, because its body ends at the constructor's closing parenthesis after userId.

For the slot readings, the ambiguity can be resolved from the data itself. They come in groups of four with the suffixes Nh, Ep, Op and Mp, such as newMeterKwhNh to newMeterKwhMp. If all four are blank, the screen probably does not use the group. If some are filled and others are blank, the blank ones are probably omissions. A member function that returns the names of those blank fields gives a screen enough to show a message or stop the submission. I return the names rather than a Boolean because there are eight groups, and a bare "incomplete" would leave the screen to search for the gap itself.

I do not want to reject partial groups in an init block. LinemanSealingTodFragment, JETodApprovalFragment and SealingTodFragment all construct this model, and a partial group they send today would then start throwing. Default values for the parameters would not help either, since they would only make omissions easier. A function that callers choose to call leaves the constructor, its parameter order and the serialized names as they are. It also adds no property with a backing field, so Gson has nothing new to write into the request body.

Take newMeterKwhNh = "120", newMeterKwhEp = "85", newMeterKwhOp = "" and newMeterKwhMp = "40", with every other group blank. Today the object is built and nothing on it points to the gap. With the new function the result is a list holding only "newMeterKwhOp". If all four values are "", the number of blank readings equals the group size and the group contributes nothing. If all four are filled, there are no blank readings to name, so it again contributes nothing. I use isBlank, so a reading of only spaces counts as missing, while "0" counts as filled, because zero can be a legitimate reading.

A test should pin down the wholly blank, wholly filled and partly filled cases, and include a whitespace-only value. It should also leave a gap in each of the eight groups in turn, because the field names are assembled from a prefix and a slot suffix, and a wrong prefix or swapped argument would still compile. Two partial groups together should yield both names in group order. The class comment should mention the groups and point to the function, since that is where the meaning of "" is explained.

@@ -5,6 +5,9 @@
 /**
  * TOD meter change submission. The callers fill it by position (see the field notes in
  * LinemanSealingTodFragment); fields a screen does not use are sent as "".
+ *
+ * Slot readings come in groups of Nh, Ep, Op and Mp. Use [incompleteSlotReadings] to find
+ * the groups that are filled only in part.
  */
 data class TodMeterChangeSubmitModel(
     @SerializedName("accountNumber")
@@ -229,4 +232,29 @@
     val totalAssessed13: String,
     @SerializedName("userId")
     val userId: String
-)
+) {
+
+    /**
+     * Names of the slot readings that are blank although another slot of the same group is filled.
+     * A group that is blank in all four slots counts as not used by the screen and is not reported.
+     */
+    fun incompleteSlotReadings(): List<String> = listOf(
+        blankSlots("slotWiseAverageKwh", slotWiseAverageKwhNh, slotWiseAverageKwhEp, slotWiseAverageKwhOp, slotWiseAverageKwhMp),
+        blankSlots("cumulativeAverageKwh", cumulativeAverageKwhNh, cumulativeAverageKwhEp, cumulativeAverageKwhOp, cumulativeAverageKwhMp),
+        blankSlots("newMeterKvah", newMeterKvahNh, newMeterKvahEp, newMeterKvahOp, newMeterKvahMp),
+        blankSlots("newMeterKwh", newMeterKwhNh, newMeterKwhEp, newMeterKwhOp, newMeterKwhMp),
+        blankSlots("oldMeterClosingReadingKvah", oldMeterClosingReadingKvahNh, oldMeterClosingReadingKvahEp, oldMeterClosingReadingKvahOp, oldMeterClosingReadingKvahMp),
+        blankSlots("oldMeterFinalReadingKvah", oldMeterFinalReadingKvahNh, oldMeterFinalReadingKvahEp, oldMeterFinalReadingKvahOp, oldMeterFinalReadingKvahMp),
+        blankSlots("oldMeterClosingReadingKwh", oldMeterClosingReadingKwhNh, oldMeterClosingReadingKwhEp, oldMeterClosingReadingKwhOp, oldMeterClosingReadingKwhMp),
+        blankSlots("oldMeterFinalReadingKwh", oldMeterFinalReadingKwhNh, oldMeterFinalReadingKwhEp, oldMeterFinalReadingKwhOp, oldMeterFinalReadingKwhMp)
+    ).flatten()
+
+    private fun blankSlots(group: String, nh: String, ep: String, op: String, mp: String): List<String> {
+        val readings = listOf("Nh" to nh, "Ep" to ep, "Op" to op, "Mp" to mp)
+        val blank = readings.filter { (_, value) -> value.isBlank() }
+        if (blank.size == readings.size) {
+            return emptyList()
+        }
+        return blank.map { (slot, _) -> group + slot }
+    }
+}
